When the suggested-tables panel opens, nothing is chosen, so the user must always click a radio button before the select action becomes available. This is true even when the choice is obvious: there may be only one suggestion, or one suggestion may have the same name as the table being replaced. The panel should start with that obvious candidate already chosen and the select action enabled, so confirming takes one click. Anything the user picked earlier must still win over the automatic choice. When there is no obvious candidate, the panel should behave exactly as it does now.

Today the only place `selectedDataTable` is set is `enableSelectAutoExtractedDataTable`, the handler for `SelectDataTableToggleEvent`. It stores the candidate and enables the select button. `handleTableViewOpenEvent` calls `resetLocalVariables()` before `initializeAutoTableViewPanel()`, so every fresh opening starts with `selectedDataTable` null. The tail of `initializeAutoTableViewPanel` only calls `view.selectRadioButton` when a candidate is already set. The result is that a freshly opened panel never has anything chosen, and the select button stays in whatever state the view gives it. Judging from this presenter, that is probably disabled until a radio toggle arrives.

This is awkward in two common cases the presenter already knows about. `addDocument` already treats a single suggestion specially and gives it the full height, so the single-table case is clearly expected. In that case the user still has to click the only radio button before confirming. The presenter also holds `dataTableToBeReplaced`, whose name is already passed to `view.setTableName` and `view.bindChilds`. A suggestion carrying that same name is the natural replacement, but the user has to find and click it by hand.

My plan is to run a preselection step at the end of `initializeAutoTableViewPanel`, only when `selectedDataTable` is still null. If it finds a candidate, it stores it in `selectedDataTable` and calls `view.enableDisableSelectAutoExtractedDataTableButton(true)`, which is what the toggle handler does. The existing branch then calls `view.selectRadioButton` for it. Running it only when nothing is set is what keeps a user's choice ahead of the automatic one. `showAutoTableExtView` can rebuild the panel without resetting local state, and in that case the remembered pick is reselected as before and the preselection never runs.

The candidate must come from `dataTablesListToBeShown`, not from the document's `AutoSuggestedDataTables`. The view is filled with the clones in that list. The radio buttons, and therefore `selectRadioButton`, probably identify tables by those instances. The table later sent in `DataTableSelectionEvent` is presumably one of them too. Matching against the document's originals would hand the view an object it never received.

The rule is as follows. First, take the first shown table whose name equals `dataTableToBeReplaced.getName()`. If none matches and exactly one table is shown, take that one. Otherwise take nothing. The name match comes first because it is a stronger signal than the count. With one suggestion both rules point at the same table anyway. I use exact `equals`, not a case-insensitive or partial match. Suggested table names are probably generated, and a loose match could pick the wrong table among several similar ones. A wrong preselection is worse than none, because the user might confirm it without looking. I check the name for null before comparing. `dataTableToBeReplaced` itself is already dereferenced without a check earlier in `initializeAutoTableViewPanel`, so I do not add a guard for it.

I keep the lookup in its own private method placed after `addDocument`, rather than inlining it in `initializeAutoTableViewPanel`. That method is already a long run of panel configuration, and a small helper returning a table or null is easier to test on its own. I do not fire a `SelectDataTableToggleEvent` to reuse the existing handler. The presenter would then receive its own event back through the bus, and setting the field and enabling the button directly is the same effect with less indirection.

Edge cases follow from the helper. If `dataTablesListToBeShown` is empty it returns null. After `resetLocalVariables` that is the case whenever the document has no suggested tables, because `addDocument` then leaves the list untouched. The panel then opens with nothing chosen, exactly as today. If several shown tables share the replaced table's name, the first in list order wins, which is also the order `addDocument` adds them to the view. `dataTableSelection` and `resetLocalVariables` need no change: a preselected candidate is cleared the same way a clicked one is.

Some examples. Say the table being replaced is named "LineItems" and the suggestions are "Table1", "LineItems" and "Totals". Today the panel opens with no radio selected. With the change, the clone named "LineItems" is stored as `selectedDataTable`, the select button is enabled, and its radio is selected. With a single suggestion "Table1" and no name match, today nothing is selected; afterwards "Table1" is preselected. With suggestions "A" and "B" and no match, the result is unchanged: nothing selected and the button untouched.

Three comments have to follow the change. The class header says only that a radio toggle event remembers the candidate. The `selectedDataTable` doc says it is set by `SelectDataTableToggleEvent`, which will no longer be the only source. The `dataTableToBeReplaced` doc should mention that its name also drives the preselection.

A test should open the panel for a document whose suggestions include a name equal to the replaced table's name. It should assert that `selectRadioButton` receives that clone and the button is enabled. It should check the single-suggestion case, and the no-match multi-suggestion case where neither call is made. Finally, it should check that after a toggle event picks a different table, a rebuild through `showAutoTableExtView(true)` with the panel showing reselects the picked table rather than the name match.

@@ -2,7 +2,9 @@
  * Drives a floating panel that lists auto-suggested data tables for the current document so one
  * can be picked to replace an existing table. A toggle event records the table to replace and
  * builds the panel over the west panel, filling the view with clones of the document's suggested
- * tables. A radio toggle event remembers the candidate, and a selection event sends the chosen and
+ * tables. A radio toggle event remembers the candidate; when the panel is built without one, the
+ * suggestion named like the replaced table, or else the only suggestion, is preselected. A
+ * selection event sends the chosen and
  * replaced tables on the bus and closes the panel. While the panel is open, overlay drawing on the
  * image is off and the navigator's auto-suggested flag is on; the closing paths reverse both.
  */
@@ -50,15 +52,16 @@
 
 	
 	/**
-	 * Candidate set by SelectDataTableToggleEvent and cleared by resetLocalVariables; when still
-	 * set, a rebuild reselects its radio button.
+	 * Candidate set by SelectDataTableToggleEvent, or preselected by initializeAutoTableViewPanel
+	 * when none is set, and cleared by resetLocalVariables; when still set, a rebuild reselects
+	 * its radio button instead of preselecting another one.
 	 */
 	private DataTable selectedDataTable;
 	
 	AutoTableViewPanel autoTableViewPanel;
 	/**
 	 * Table named in the open event; sent as the second argument of UpdateTableViewEvent next to
-	 * the chosen table.
+	 * the chosen table. Its name is also matched against the shown tables to preselect one.
 	 */
 	private DataTable dataTableToBeReplaced;
 
@@ -130,6 +133,15 @@
 		autoTableViewPanel.show();
 		view.forceChildLayouts();
 		autoTableViewPanel.forceLayout();
+		if (null == selectedDataTable) {
+			// Nothing picked yet: preselect an obvious candidate so it can be confirmed at once,
+			// enabling the select button just as SelectDataTableToggleEvent does.
+			final DataTable preselectedDataTable = findPreselectedDataTable();
+			if (null != preselectedDataTable) {
+				selectedDataTable = preselectedDataTable;
+				view.enableDisableSelectAutoExtractedDataTableButton(true);
+			}
+		}
 		if (null != selectedDataTable) {
 			view.selectRadioButton(selectedDataTable);
 		}
@@ -173,6 +185,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the shown table to preselect: the first shown table whose name equals the name of the
+	 * table being replaced, otherwise the only shown table when exactly one is listed. Returns null
+	 * when nothing is shown or neither rule applies.
+	 */
+	private DataTable findPreselectedDataTable() {
+		if (CollectionUtil.isEmpty(dataTablesListToBeShown)) {
+			return null;
+		}
+		final String nameToMatch = dataTableToBeReplaced.getName();
+		if (null != nameToMatch) {
+			for (DataTable shownTable : dataTablesListToBeShown) {
+				if (nameToMatch.equals(shownTable.getName())) {
+					return shownTable;
+				}
+			}
+		}
+		return dataTablesListToBeShown.size() == 1 ? dataTablesListToBeShown.get(0) : null;
 	}
 
 	public void setDataTablePresenter(final AutoDataTableView autoDataTableView) {
